The fade that should play once per window never plays for views created through a wrapped context, such as a themed wrapper around an Activity. Only a bare Activity or Application context is resolved to a window. An attached view with an Application context is also matched against whatever activity is on top, which may not be the window that hosts it. On top of that, the per-window record of shown URLs grows for as long as the window lives. The record should stay bounded, and the fade decision should follow the window that really hosts the view.

Today `setImageUrl` calls `needAnim(getContext(), url)` on every call and passes the result to `setFadeIn`. `needAnim` resolves a window in only two cases. The first is when the context itself is an `Activity`, in which case it takes the activity's decor view. The second is when the context is an `Application`, in which case it asks `ApmManager.getTopActivity()` and takes that activity's decor view. Every other context type falls through to `return false`. `needAnimRootView` then keeps a `HashSet<String>` under the tag `R.id.IMAGE_FADE_IN` on that root view. A URL that is not yet in the set is added and returns true, and a URL that is already there returns false.

The first gap is the context check. Views are very often inflated with a context that wraps the activity rather than being the activity: a `ContextThemeWrapper` for a themed subtree, or a compatibility wrapper that the support library puts around the activity. Such a context is neither `instanceof Activity` nor `instanceof Application`, so `needAnim` returns false and the view never fades. Take a view whose context is a `ContextThemeWrapper` around an activity, loading "a.jpg" for the first time. The present lines give `setFadeIn(false)`, which is indistinguishable from the global switch being off. The activity is right there behind `getBaseContext()`, so walking down the `ContextWrapper` chain until an `Activity` turns up is the natural fix. With that walk the same call resolves the activity's decor view, records "a.jpg" and returns true, and a second call with "a.jpg" returns false, exactly as for a bare activity.

The walk needs to stop safely. An `Application` is itself a `ContextWrapper`, and its base context is probably not a wrapper, so the loop ends with no activity. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. When the walk finds an activity whose `getWindow()` is null, I treat that as no window rather than dereferencing it. The present code would throw there.

The second gap is the `Application` branch. The comment on that branch already admits that the top activity "need not be the one hosting this view". A view in a dialog, or in a second activity that is being created while the first is still on top, gets its fade decision made against the wrong window's record. When the view is attached (`getWindowToken()` is non-null), it can name its own window: `getRootView()` returns the topmost view of the hierarchy the view lives in. For an activity window that is probably the same decor view the Activity branch would have used. For a dialog or popup it is that window's root. So the order of resolution becomes: first an activity found through the wrapper walk, then the view's own root if it is attached, and only then, for a detached view with an `Application` context, the top activity as before. A detached view with any other kind of context still gets no fade, as it does now.

I considered simply always using `getRootView()` and dropping the activity lookup. But `setImageUrl` is often called before the view is attached, for example when a list binds a fresh row. A detached view's `getRootView()` is just the top of its partial tree. A record stored there would be thrown away with that subtree, and every first load would fade again. The activity's decor view is the stable key whenever the context leads to one, so that stays first, and the view's own root is only the next choice.

The third issue is growth. The set on a decor view lives as long as the window, and a long feed in one activity adds every distinct URL it ever shows. Nothing removes entries. The set only serves to answer "was this shown recently enough that fading again would look like a flicker", so remembering the most recent URLs is enough. I keep the tag a `Set<String>` so that anything reading it as a set still works. The set is built with `Collections.newSetFromMap` over an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a new constant, `MAX_FADE_RECORDS`, set to 200.

Access order needs care. `contains` goes through `containsKey`, which does not touch the order of a `LinkedHashMap`, so a URL that is shown again would still age out as if it were never seen. On a hit I therefore call `container.add(url)` again. `put` on an existing key of an access-ordered map moves it to the most recent end, and the return value of `false` is ignored. A tag that is already some other `Set` is still used as it is. Re-adding to a plain set does nothing harmful.

For the size example, suppose one window shows 201 distinct URLs in a row. The present set holds all 201, and the first one never fades again. With the new record it holds 200: the first URL is dropped when the 201st arrives, so if the first URL comes back it fades once more and is recorded again. If the first URL was re-shown somewhere in between, it was refreshed and something else is dropped instead. The bound and the refresh exist precisely to give that behaviour.

Empty URLs are a small part of the same bookkeeping. Today an empty or null URL is added to the set like any other and returns true on its first use. Recording it serves no purpose, and fading in an empty image means nothing. `needAnim` now returns false for an empty URL before resolving any window, so such URLs never occupy a slot in the bounded record. This means `setFadeIn(false)` for an empty URL where the first such call used to give true. I mention that in the comment in `setImageUrl`, next to the existing note about URLs already shown.

The `synchronized (rootView)` block stays. `setImageUrl` can run off the main thread, since it only posts the load afterwards, and the fade decision is made on the calling thread. The lock is what lets two threads share one record per window. The access-ordered map is no more thread-safe than the `HashSet` was, so every touch of it, `contains` and all three `add` calls, stays inside that block. `getWindowToken()` and `getRootView()` are read from the calling thread just as `getDecorView()` already is. That is no new kind of access.

Several comments become false and need mending. These are the class header, which says the set lives on "the window's decor view"; the `needAnim` javadoc, which says only Activity and Application contexts are resolved; the `needAnimRootView` javadoc, whose example should also state the bound; and the `setImageUrl` note. The imports gain `ContextWrapper`, `Collections`, `LinkedHashMap` and `Map`. `HashSet` is no longer used once the record is built differently, so its import goes.

Callers see no signature change. `setBaseUrl`, `setOriginImageUrl` and both `setImageUrl` overloads are untouched, and `needAnim` and `needAnimRootView` are private. What changes for them is only which fade flag `setImageUrl` passes on. It now fades on the first load for wrapped activity contexts. It may judge an attached view with an `Application` context against its own window rather than the top activity. It never fades for an empty URL. It may fade again for a URL that dropped out of a full record.

A test should pin down the following. A view built on a `ContextThemeWrapper` around an activity fades on the first load of a URL and not on the second. A view built directly on the activity shares the same record, because both resolve to the same decor view. An attached view with an application context records into its own root view's tag and not into the top activity's. After `MAX_FADE_RECORDS + 1` distinct URLs the earliest one fades again, while one refreshed just before the overflow does not. An empty URL returns false and leaves the record empty. Turning `sImageAnimEnable` off still gives false before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends TUrlImageView to load images with a fade that plays once per window and with deferred
- * binding. setImageUrl records the URL and size. It decides whether to fade by checking a set of
- * URLs kept as a tag on the window's decor view. It then starts the load directly on the main
+ * binding. setImageUrl records the URL and size. It decides whether to fade by checking a bounded
+ * set of recently shown URLs kept as a tag on the root view of the window hosting the view, which
+ * is found through wrapped contexts as well. It then starts the load directly on the main
  * thread, or posts it through Handler_ from other threads. setOriginImageUrl goes through
  * ImageService instead: while the view is unmeasured it stores the URL and requests layout so that
  * onLayout binds it, and every layout pass ends by notifying the listener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,11 +32,18 @@
 import com.taobao.application.common.ApmManager;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PhenixImageView extends TUrlImageView {
 	private final static String TAG = "phenixImage";
+	/**
+	 * Most URLs remembered per window for the fade decision; the least recently shown URL is
+	 * forgotten first, and fades again if it comes back.
+	 */
+	private final static int MAX_FADE_RECORDS = 200;
 
 	/**
 	 * Pending URL for onLayout to bind through the image service; an empty string means nothing is
@@ -90,7 +99,8 @@
 		// Subclass hook, empty here, which runs before the fade decision and the load.
 		setAfterLayout(width, height);
 		
-		// Decided on every call: a URL already shown in the same window loads without fading.
+		// Decided on every call: a URL already shown in the same window loads without fading, and an
+		// empty URL never fades.
 		setFadeIn(needAnim(getContext(),url));
 
 		// Off the main thread the load is posted. The runnable reads this.url when it runs, so a
@@ -115,38 +125,76 @@
 
 	}
 	/**
-	 * Only Activity and Application contexts are resolved to a window. Any other context type, a
-	 * null context, a missing top activity, or the global sImageAnimEnable switch being off all
-	 * give no fade.
+	 * Context wrappers are unwrapped until an Activity is found, and its decor view stands for the
+	 * window. Without an Activity, an attached view uses its own root view; a detached view with an
+	 * Application context falls back to the current top activity. An empty URL, a null context, no
+	 * window found, or the global sImageAnimEnable switch being off all give no fade.
 	 */
 	private boolean needAnim(Context context,String url){
 		if(ImageServiceSupportByPhenix.sImageAnimEnable == false){
 			return false;
 		}
-		if(context != null){
-			Log.d("DXImageContext", "context:" + context.getClass().getName());
-			if(context instanceof Activity){
-				Activity activity = (Activity) context;
-				return needAnimRootView(activity.getWindow().getDecorView(),url);
-			} else if( context instanceof Application){
-				// With an application context the window comes from the current top activity,
-				// which need not be the one hosting this view.
-				Activity activity = ApmManager.getTopActivity();
-				if(activity == null){
-					return false;
-				}else{
-					return needAnimRootView(activity.getWindow().getDecorView(),url);
-				}
-			}
-		} else {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		if(context == null){
 			Log.d("DXImageContext" ,"context: null");
-		}
-		return false;
-	}
+			return false;
+		}
+		Log.d("DXImageContext", "context:" + context.getClass().getName());
+		View rootView = findFadeRootView(context);
+		if(rootView == null){
+			return false;
+		}
+		return needAnimRootView(rootView,url);
+	}
+
+	private View findFadeRootView(Context context){
+		Activity activity = findActivity(context);
+		if(activity != null){
+			return activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+		}
+		if(getWindowToken() != null){
+			// Attached to a window whose context leads to no Activity, such as a dialog or popup
+			// built from another context: the view's own root stands for that window.
+			return getRootView();
+		}
+		if(context instanceof Application){
+			// Detached with an application context: the window comes from the current top
+			// activity, which need not be the one that will host this view.
+			Activity top = ApmManager.getTopActivity();
+			if(top == null || top.getWindow() == null){
+				return null;
+			}
+			return top.getWindow().getDecorView();
+		}
+		return null;
+	}
+
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	/**
 	 * Locks on the root view so that concurrent callers share one URL set per window, and replaces
-	 * a tag that is missing or not a Set. Example: the first call with "a.jpg" records it and
-	 * returns true; later calls with "a.jpg" on the same window return false.
+	 * a tag that is missing or not a Set with a record holding at most MAX_FADE_RECORDS URLs.
+	 * Example: the first call with "a.jpg" records it and returns true; later calls with "a.jpg" on
+	 * the same window return false until "a.jpg" becomes the least recently shown URL of a full
+	 * record and is dropped.
 	 */
 	private boolean needAnimRootView(View rootView,String url){
 		synchronized (rootView) {
@@ -155,6 +203,8 @@
 			Set<String> container = (Set<String>)tag;
 			if(container.contains(url)){
 				//之前已经加载过url，不做动画
+				// Adding again marks the URL as recently shown, so it is not the next one dropped.
+				container.add(url);
 				return false;
 			} else {
 				//首次加载，做动画
@@ -163,12 +213,21 @@
 			}
 		}else{
 			//首次加载，创建记录容器并做动画
-			Set<String> container = new HashSet<String>();
+			Set<String> container = newFadeRecord();
 			rootView.setTag(R.id.IMAGE_FADE_IN,container);
 			container.add(url);
 			return true;
 		}
 		}
+	}
+
+	private static Set<String> newFadeRecord(){
+		return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_FADE_RECORDS;
+			}
+		});
 	}
 
 	/**
